The code that turns a cumulative-savings response into list rows is hard to follow. It sits inside the request chain, repeats the same check that the response has info, and marks row kinds with the bare numbers 0, 1 and 2, which the layout table has to repeat correctly. Please tidy this so that the request reads as a request, the rules for which rows appear can be read in one place, and each row kind has one definition shared by both sides. The rows, their order and the layouts must stay exactly as they are today.

The request chain in requestAuthUrl does two jobs. It asks the server for a page, and in the middle of that, inside a flatMap lambda, it decides which rows the list shows. The second job is the larger one: a list is created, a summary row may go in, then either the saving items or a placeholder row follow, and the result is put on the response with setViewSave. Someone who only wants to know what is fetched has to read past all of it, and someone who wants the row rules has to dig them out of the chain.

Two smaller things make it worse. The test that getInfo() is present is written out in both conditions, so it takes a moment to see that they share a premise. And the kinds of row are plain integers: the lambda passes 1 as the last constructor argument for the summary row and 2 for the placeholder, while the SparseIntArray in onViewCreated uses 1, 0 and 2 as keys. Only a comment ties the two together. If someone renumbers one side and not the other, everything still compiles and a row is looked up under a key that either does not exist or belongs to a different layout.

I want the row rules in a small private method, buildRows, that takes the response and the refresh flag and returns the list. It uses nothing from the fragment instance, so it can be static, which also tells the reader that it does not touch the paging or period state. The info check becomes one local boolean, hasInfo, and the two conditions read as what they are: a summary on a refresh that has info, and items when there is info with a non-empty save list, otherwise the placeholder.

For the numbers, three private constants at the top of the class are enough. An enum would be tidier in theory, but SparseIntArray takes int keys and the CumulativeSave constructor is called with an int literal today, so an enum would need converting at each of those points. The values must stay 0, 1 and 2. The saving items come from the response through getSave() and this code never sets a type on them, so their 0 is settled elsewhere, probably as the field's default, and the constant has to match it.

Once the lambda only sets a value and hands the same object back, flatMap is more than it needs. It wraps the response in Observable.just so that flatMap can unwrap it again, one item in and one item out. A map says that directly. An exception thrown while the rows are built still reaches the observer as an error, because both operators route a throwing function the same way. That also leaves the Observable import without a use, so it goes too.

I considered having buildRows take the info object instead of the whole response, which would shorten the getter chains. The lines here never spell out that object's type, though, and passing CumulativeSaveRsp avoids leaning on a name I would have to look up. I also considered moving setViewSave into the helper, but a method that returns a list is easier to reason about than one that alters its argument. The line that stores the rows on the response stays in the chain, next to the comment explaining that the observer reads them after the thread switch.

Take a refresh whose info has money 120.50, total money 980.00 and two save entries. Today the lambda adds a row built from 120.50, 980.00 and 1, then both entries, so three rows come out. With buildRows, hasInfo is true and isRefresh is true, so the summary is added with VIEW_TYPE_TOP, which is 1, and the two entries follow. The rows and their order are the same.

Now take a load-more whose info is present but whose save list is empty. Today the first condition fails on isRefresh, the second fails on the empty list, and a single row of type 2 is produced. The new method gives the same single row with VIEW_TYPE_EMPTY. A placeholder on a later page is arguably odd, but changing it would alter what the user sees, so I keep it and carry its comment over. A refresh with no info at all also still yields just the placeholder.

One tiny difference is that hasInfo is worked out on every call, whereas the first condition skips its check when the call is not a refresh. The second condition makes the same check straight afterwards in every case, so nothing new is evaluated that was not evaluated before. The comment above the layout table says the types are set in requestAuthUrl, which stops being true, so it has to point at the constants instead.

Outside this class nothing should notice. PersonalCentreFragment opens the screen through newInstance(), and neither that nor any public field is involved. A test should pin the four row shapes: refresh with items, refresh with info but no items, load-more with items and no summary, and missing info giving only the placeholder. It should also check that types 0, 1 and 2 still map to the main, top and empty layouts. The helper is private, so such a test would probably go through the response's row list, or the method could be opened up to the package when one is written.

@@ -28,12 +28,19 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
-import io.reactivex.Observable;
 import org.greenrobot.eventbus.Subscribe;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rallavel.rvhelper.OptimumRecyclerView;
 
 public class CumulativeSaveFragment extends BaseFragment2 {
+  /**
+   * Row view types: a saving item, the top summary and the empty placeholder. Each one is a key of
+   * the adapter's layout table.
+   */
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_TOP = 1;
+  private static final int VIEW_TYPE_EMPTY = 2;
+
   public CumulativeSaveBinding2 binding;
   /**
    * Next page to request, starting at 1; it is reset by a refresh and incremented only after a
@@ -89,6 +96,28 @@
     yearMonth = deviceEntry.getName();
     monthText = String.valueOf(deviceEntry.getLevel());
     requestAuthUrl(true);
+  }
+
+  /**
+   * Turns one response into the rows to show: an optional top summary, then the saving items or a
+   * placeholder.
+   */
+  private static List<CumulativeSave> buildRows(CumulativeSaveRsp rsp, boolean isRefresh) {
+    List<CumulativeSave> rows = new ArrayList<>();
+    boolean hasInfo = ListUtils.isNotEmpty(rsp.getInfo());
+    // The top summary row (money and total money) is added only on a refresh, so load-more pages
+    // append rows without repeating it.
+    if (isRefresh && hasInfo) {
+      rows.add(new CumulativeSave(rsp.getInfo().getMoney(), rsp.getInfo().getTotalMoney(), VIEW_TYPE_TOP));
+    }
+    if (hasInfo && ListUtils.isNotEmpty(rsp.getInfo().getSave())) {
+      rows.addAll(rsp.getInfo().getSave());
+    } else {
+      // With no save items a single placeholder row is added, and this also happens on a
+      // load-more page.
+      rows.add(new CumulativeSave(VIEW_TYPE_EMPTY));
+    }
+    return rows;
   }
 
   void requestAuthUrl(boolean isRefresh) {
@@ -101,27 +130,11 @@
     req.setTime(yearMonth);
     NetManager.INSTANCE.getChiLangChatClient().cumulativeSave(ApiHelper.toStringMap(req))
         .compose(chatRspTransformer())
-        .flatMap(cumulativeSaveRsp -> {
-          //top
-          List<CumulativeSave> cums = new ArrayList<>();
-          // The top summary row (view type 1, holding money and total money) is added only on a
-          // refresh, so load-more pages append rows without repeating it.
-          if (isRefresh && ListUtils.isNotEmpty(cumulativeSaveRsp.getInfo())) {
-            cums.add(new CumulativeSave(cumulativeSaveRsp.getInfo().getMoney(), cumulativeSaveRsp.getInfo().getTotalMoney(), 1));
-          }
-          //main
-          if (ListUtils.isNotEmpty(cumulativeSaveRsp.getInfo()) &&
-              ListUtils.isNotEmpty(cumulativeSaveRsp.getInfo().getSave())) {
-            cums.addAll(cumulativeSaveRsp.getInfo().getSave());
-          } else {
-            // With no save items a single view type 2 placeholder row is added, and this also
-            // happens on a load-more page.
-            cums.add(new CumulativeSave(2));
-          }
+        .map(cumulativeSaveRsp -> {
           // The reshaped rows travel on the response object, so the observer reads them after
           // asyncTransformer switches threads.
-          cumulativeSaveRsp.setViewSave(cums);
-          return Observable.just(cumulativeSaveRsp);
+          cumulativeSaveRsp.setViewSave(buildRows(cumulativeSaveRsp, isRefresh));
+          return cumulativeSaveRsp;
         }).compose(asyncTransformer())
         .subscribe(new CustomObserver<CumulativeSaveRsp>(this) {
           @Override
@@ -155,12 +168,12 @@
     binding.refreshRecycler.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     yearMonth = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM");
     monthText = DateUtils2.format(System.currentTimeMillis(), "MM");
-    // Keys are the row view types set in requestAuthUrl: 1 for the top summary, 0 for a saving
-    // item and 2 for the empty placeholder.
+    // Keys are the row view types; buildRows gives the top and empty rows theirs, while saving
+    // items keep the type they arrive with.
     SparseIntArray layouts = new SparseIntArray();
-    layouts.put(1, R.layout.item_db_cumulativ_save_top);
-    layouts.put(0, R.layout.item_db_cumulative_save_main);
-    layouts.put(2, R.layout.item_db_this_month_profit_empty);
+    layouts.put(VIEW_TYPE_TOP, R.layout.item_db_cumulativ_save_top);
+    layouts.put(VIEW_TYPE_ITEM, R.layout.item_db_cumulative_save_main);
+    layouts.put(VIEW_TYPE_EMPTY, R.layout.item_db_this_month_profit_empty);
     adapter = new MultiTypeAdapter<CumulativeSave>(new ItemClickListener5(this), layouts) {
       @Override
       public int getItemViewType(int position) {
